The game invite view decides by itself when its invite-all button appears: only when there are no friends and no contacts to list. A screen that wants to keep nudging people who have just two or three friends cannot ask for that, and one with its own invite control cannot keep the button hidden. Let the hosting screen choose up to how many listed people the button stays visible, or that it never appears. Once chosen, the button should follow every list change and later changes of the choice. Screens that choose nothing must behave exactly as today.

The whole rule for the invite button sits at the end of applyDiff. When the incoming diffResult is null, it counts the friends in inviteFriends.inviteFriends and the people in contactsNotOnHP, adds the two, and makes inviteButton VISIBLE if the sum is 0 and GONE otherwise. There is no input to that decision besides the two sizes, so a host has no say in it. Even a host that reaches for inviteButton and sets its visibility directly loses that setting at the next null diff.

That rule suits a user with nobody to play with and gives up one person later. With 2 friends and 0 contacts the sum is 2 and the button is GONE, although someone with two friends is probably the very person a game screen wants to encourage to invite more. The opposite need is just as real: a screen with its own invite control wants this button out of the way even when the list is empty. Both are the same question, namely at what list size the button stops being useful, so one number answers them.

I therefore want a limit: the button is shown while the listed people number no more than the limit. The present rule is the case where the limit is 0, because the sum of two sizes is never negative and sum <= 0 is then the same as sum == 0. A negative limit can never be met, so it means the button stays hidden, and I give that a named constant, INVITE_BUTTON_NEVER, so that a host does not have to write a bare -1. No exception is needed for negative values, since each of them has a sensible meaning.

An enum of modes such as always, never and when empty is the obvious alternative. I prefer the number because the middle ground, a short but not empty list, is the interesting case, and an enum would need a number beside it anyway. Showing the button always is still possible by passing Integer.MAX_VALUE.

The second half of the problem is when the rule runs. Today a non-null diff leaves the button as it was. With a limit of 0 that is mostly harmless, but with a limit of 3 the fourth friend may well arrive through an incremental diff, and the button would then stay up with four people listed. A limit that is only honoured on full refreshes would look broken, so a host that sets one needs the button recomputed on every change.

I do not want to bring that to hosts that never asked. The existing comment states plainly that incremental diffs leave the button alone, and a search that narrows the list probably arrives as such a diff, so making everyone follow each change could make the button pop up during typing on existing screens. So I keep a separate flag, inviteButtonLive, which is false until a limit is set. The condition in applyDiff becomes diffResult == null || inviteButtonLive, which for an untouched view is the same condition as before.

The flag is separate from the limit on purpose. A host may set 0 explicitly, wanting the button only for an empty list but wanting it accurate at all times. If I inferred the live behaviour from a limit other than 0, that host could not express its wish. Calling setInviteButtonLimit is the opt-in, whatever value it carries.

Setting the limit also has to take effect without waiting for the next list change. If the view is started, the setter recomputes the button at once. If it is not, I would rather not touch the button: before any list is bound the count is 0, and the button would flash up for a user who has plenty of friends. A listening flag, set in start() and cleared in stop(), tells these cases apart. It also keeps the setter from reading lists that may already have been released after the view is done with them.

That leaves a limit chosen while the view is stopped. start() passes true to addListener, which probably asks for an initial notification, but its exact meaning still has to be checked and I do not want the feature to hang on it. So start() recomputes the button itself when a limit has been set. The same step covers a list that grew or shrank while nobody was listening. If the initial notification does arrive, the button is simply computed twice with the same result.

Two sets of inputs show the difference. Take 2 friends and 1 contact and a null diff: the present lines get 3 and set GONE; the new lines with a limit of 3 evaluate 3 <= 3 and set VISIBLE, and without a limit they evaluate 3 <= 0 and set GONE as before. Now let one more friend arrive through a non-null diff: with the limit of 3 the count is 4, the condition runs because inviteButtonLive is true, and the button goes GONE. Without a limit the block is skipped, just as it is now.

Since the decision is now needed from three places, applyDiff, start() and the setter, I move it into updateInviteButton and the counting into countListedPeople. The count keeps its fallbacks: no bound lists gives 0, and a missing friend or contact list counts as 0. The fetch of inviteFriends happens once instead of twice, which changes nothing in the result. I count friends and contacts only, as today; players already in the room stay out, because the question is who is left to invite.

The existing caller keeps compiling and behaving the same. The trivia fragment starts, stops and destroys the view and sets its listener and query provider, and none of those signatures move. I leave InviteFriendsListener alone, because the choice belongs to the host and nothing needs to be reported back. A getter beside the setter lets Kotlin hosts treat the limit as a property.

One thing needs a look on a device. Until now the button has never been visible together with friends or contacts after a full refresh, so the layout may let it cover the last rows of the list. Whether it does depends on the layout resource, which I would check before a screen picks a limit above 0. I also have to assume that the two lists already have their new sizes when a non-null diff arrives; that is probably so, since the adapter is asked to update from the same notification.

Tests should first pin the default: a null diff with 0 people shows the button, one with 2 hides it, and a non-null diff leaves it untouched. With a limit of 3 they should check 3 and 4 people, through both null and non-null diffs, to fix the boundary. Then the negative limit with an empty list, an explicit 0 with a non-null diff, a limit raised while started taking effect immediately, and a limit set while stopped leaving the button alone until start(). The comments at the top of the file and above the class describe the old fixed rule, so they change along with it.

@@ -5,7 +5,8 @@
  * lists from the api and binds an adapter over them. start() and stop() attach and detach
  * diffListener. destroy() stops and releases both lists. Each change that reaches applyDiff
  * refreshes the adapter, reports the ready-player count to the listener and, when the diff is
- * null, decides whether the invite button is shown.
+ * null, decides whether the invite button is shown. A host can call setInviteButtonLimit to choose
+ * how many listed people the button tolerates; from then on every change decides it anew.
  */
 package com.ralviza.houseparty.ui.games.invite;
 
@@ -40,8 +41,9 @@
 import unnamed.ObservableList;
 
 /**
- * A view that lists friends to invite to a game, with a search field and an invitation button
- * shown when there is nobody to list.
+ * A view that lists friends to invite to a game, with a search field and an invitation button.
+ * The button is shown when there is nobody to list, unless the host picks another limit with
+ * {@link #setInviteButtonLimit(int)}.
  */
 public final class GameInviteFriendsView extends LinearLayout implements InviteFriendsView {
     /**
@@ -49,6 +51,12 @@
      * style is looked up from the theme.
      */
     public static final int NO_FLAGS = 0;
+
+    /**
+     * A limit for {@link #setInviteButtonLimit(int)} that keeps the invite button hidden, even
+     * when there is nobody to list.
+     */
+    public static final int INVITE_BUTTON_NEVER = -1;
 
     /**
      * These four callbacks are final and are built once in the constructor, so every later
@@ -74,6 +82,18 @@
     public String gameId;
     /** Hands each change of the invite list to applyDiff while the view is started. */
     public final ObservableList.DiffResultListener diffListener = this::applyDiff;
+    /**
+     * The largest number of listed people (friends plus contacts) with which the invite button is
+     * still shown. A value of 0 shows it only when there is nobody to list.
+     */
+    private int inviteButtonLimit = 0;
+    /**
+     * True once a host has set a limit. The invite button then follows every change of the list
+     * and not only the full refreshes.
+     */
+    private boolean inviteButtonLive = false;
+    /** True between start() and stop(), while diffListener is attached to the invite list. */
+    private boolean listening = false;
 
     public interface InviteFriendsListener {
         void onDismiss();
@@ -118,6 +138,34 @@
     }
 
     /**
+     * Chooses up to how many listed people the invite button stays visible. Friends and contacts
+     * count, players in the room do not. For example, a limit of 3 shows the button with 3 people
+     * listed and hides it with 4.
+     *
+     * <p>After this call the button follows every change of the list, also when the limit is 0. A
+     * view that is started applies the limit at once, any other view applies it in start().
+     *
+     * @param limit the largest number of listed people with which the button is shown; a negative
+     *              value such as {@link #INVITE_BUTTON_NEVER} keeps it hidden
+     */
+    public final void setInviteButtonLimit(int limit) {
+        this.inviteButtonLimit = limit;
+        this.inviteButtonLive = true;
+        // Before start() the lists may be missing or still empty, and the button would flash up
+        // for a user who does have friends to list.
+        if (listening) {
+            updateInviteButton();
+        }
+    }
+
+    /**
+     * Returns the limit set by setInviteButtonLimit, or 0 if none has been set.
+     */
+    public final int getInviteButtonLimit() {
+        return inviteButtonLimit;
+    }
+
+    /**
      * Binds the invite list of this game (players in the room, friends, contacts) to the list; the
      * list follows its changes between start() and stop().
      */
@@ -146,6 +194,11 @@
     public final void start() {
         if (inviteFriends != null) {
             inviteFriends.addListener(diffListener, true);
+            listening = true;
+            // Picks up a limit that was set, or a list that changed, while the view was stopped.
+            if (inviteButtonLive) {
+                updateInviteButton();
+            }
         }
     }
 
@@ -155,6 +208,7 @@
     public final void stop() {
         if (inviteFriends != null) {
             inviteFriends.removeListener(diffListener);
+            listening = false;
         }
     }
 
@@ -201,28 +255,37 @@
             }
             inviteFriendsListener.onPlayerCountChanged(readyCount);
         }
-        // The invite button is recomputed only on a null diff, so incremental diffs leave it as it
-        // was. For example, 0 friends and 0 contacts make it VISIBLE, while 2 friends and 0
-        // contacts make it GONE.
-        if (diffResult == null) {
-            HPGameInviteFriends hPGameInviteFriends2 = this.inviteFriends;
-            ObservableList friendList;
-            int friendCount;
-            if (hPGameInviteFriends2 != null && (friendList = hPGameInviteFriends2.inviteFriends) != null) {
-                friendCount = friendList.size();
-            } else {
-                friendCount = 0;
-            }
-            HPGameInviteFriends hPGameInviteFriends3 = this.inviteFriends;
-            ObservableList contactList;
-            int contactCount;
-            if (hPGameInviteFriends3 != null && (contactList = hPGameInviteFriends3.contactsNotOnHP) != null) {
-                contactCount = contactList.size();
-            } else {
-                contactCount = 0;
-            }
-            // The invitation button is only shown when there are neither friends nor contacts to list.
-            this.inviteButton.setVisibility(friendCount + contactCount == 0 ? View.VISIBLE : View.GONE);
-        }
+        // By default the invite button is recomputed only on a null diff, so incremental diffs
+        // leave it as it was. Once a host has set a limit, every change recomputes it, because a
+        // single friend who comes or goes can cross that limit.
+        if (diffResult == null || inviteButtonLive) {
+            updateInviteButton();
+        }
+    }
+
+    /**
+     * Shows the invite button while no more people are listed than inviteButtonLimit allows, and
+     * hides it otherwise. With the default limit of 0, 0 friends and 0 contacts make it VISIBLE,
+     * while 2 friends and 0 contacts make it GONE.
+     */
+    private void updateInviteButton() {
+        boolean shown = countListedPeople() <= inviteButtonLimit;
+        this.inviteButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the friends and contacts that can still be invited. Players in the room are left out,
+     * and a list that is not bound counts as empty.
+     */
+    private int countListedPeople() {
+        HPGameInviteFriends hPGameInviteFriends = this.inviteFriends;
+        if (hPGameInviteFriends == null) {
+            return 0;
+        }
+        ObservableList friendList = hPGameInviteFriends.inviteFriends;
+        ObservableList contactList = hPGameInviteFriends.contactsNotOnHP;
+        int friendCount = friendList != null ? friendList.size() : 0;
+        int contactCount = contactList != null ? contactList.size() : 0;
+        return friendCount + contactCount;
     }
 }
